In the answer history list, the only hint of right or wrong is a small icon next to each option, and the option texts themselves look identical. Reviewers want the correct option's text shown in green and a wrongly chosen option's text in red, so results can be read at a glance.

Right now getView shows the result of each history row only through the three mark ImageViews. The correct letter from historyRow.getCorrect() gets the presence_online icon. If historyRow.getAnswer() differs from it, the chosen option also gets presence_busy. The text views option1 to option3 only receive a typeface and text. Every option therefore reads in the same colour, and the small icons carry all the meaning. The extra colouring belongs just before convertView is returned, once both the correct and chosen letters are known.

Rows are recycled, so a colour set on one bind would stick to whichever question reuses that view next. Every bind has to reset all three options before colouring any of them. I could save each option's original ColorStateList in the ViewHolder when the row is inflated. That spreads the feature across the inflate block and the holder class. The question TextView is never recoloured, though, so holder.question.getTextColors() already gives the layout's default text colours. I can reset from it directly.

I will walk the three options against the letters A, B and C. Each option is reset first. If its letter matches the correct one it turns green, a slightly dark rgb(0, 128, 0) that stays readable on a light row. Otherwise, if its letter matches the given answer, it turns red. Checking correct first means a right answer shows only green, with no red anywhere. A correct letter outside A, B and C matches nothing, so no option turns green and only a chosen A, B or C option turns red. That is better than the marks, which in that case keep whatever the recycled view had. The only new dependency is android.graphics.Color, so it needs an import next to Typeface.

Take a row with correct B and answer A. Today mark2 shows online and mark1 shows busy, and all three texts are in the default colour. With the change, the marks are the same, option2 is green, option1 is red and option3 is default. A row with correct C and answer C makes option3 green and leaves options 1 and 2 default. This holds even when the view previously showed a red option1. A test should bind such a wrong row and then a right row into the same convertView, and check that no red colour survives the second bind.

@@ -9,6 +9,7 @@
 package dranetix.com.drivingschool;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -218,6 +219,20 @@
             }
         }
 
+        // Colours the option texts along with the marks: the correct option turns green and a
+        // wrong choice turns red. The question text is never recoloured, so its colours reset the
+        // options of a recycled row first.
+        TextView[] options = {holder.option1, holder.option2, holder.option3};
+        String[] letters = {"A", "B", "C"};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(holder.question.getTextColors());
+            if (letters[i].equals(historyRow.getCorrect())) {
+                options[i].setTextColor(Color.rgb(0, 128, 0));
+            } else if (letters[i].equals(historyRow.getAnswer())) {
+                options[i].setTextColor(Color.RED);
+            }
+        }
+
         return convertView;
     }
 
